The button's background has four insets, but only the top and bottom ones can be changed with the padding kept in step. Someone who wants a different left or right inset has to set the field, trigger a rebuild and correct the padding by hand, and otherwise the label sits closer to one visible edge than before. Please let callers change all four insets in one call, with the content keeping its distance from the visible background on every side, in right-to-left layouts too. The existing top-and-bottom call must behave exactly as it does today.

The updateInsets method takes a top and a bottom value. It reads the four paddings, remembers the old insetTop and insetBottom, stores the new ones, calls setupBackground while hasBackground is false, and then writes the padding back with the vertical sides shifted by the inset change. The horizontal paddings go back exactly as they were read. The field comment says all four insets are handed to the InsetDrawable in setupBackground, so the left and right ones shape the visible background just as much, yet nothing here compensates for a change to them.

A concrete case shows the gap. Say the button has a start and end padding of 16, an insetLeft of 0, and runs left to right. A caller sets insetLeft to 8 and calls updateInsets with the current top and bottom. While hasBackground is false the background is rebuilt with its left edge 8 further in, but setPaddingRelative still receives 16 for the start. The label used to sit 16 from the visible edge and now sits 8 from it. With the top and bottom sides that drift is exactly what the method exists to prevent.

I want a four-sided form of the same method, taking left, top, right and bottom, with the present two-value form passing the current insetLeft and insetRight through to it. In the example the new call receives 8 for left, computes a left shift of 8 and writes a start padding of 24, so the distance to the visible edge stays 16. The end padding remains 16 because the right shift is 0.

Compensating inside setupBackground would be the wrong place. It has no knowledge of the previous insets, since the fields are already overwritten when it runs, and it would also shift padding for a caller that only wants a rebuild. The capture has to happen before the assignments, which is the order the existing comment already insists on, so I extend that same sequence to left and right. One body for both forms also means the ordering rule lives in a single place.

The awkward part is direction. The insets are physical sides, left and right, while the padding is read and written as start and end. In a right-to-left layout the start is the right side, so the shifts have to swap. With the same numbers in such a layout, a left inset going from 0 to 8 must leave the start at 16 and take the end to 24. I read the button's layout direction and choose the shift for each side from that. Switching to plain setPadding would avoid the swap, but it would pin the padding to physical sides and stop it following a later direction change, which would alter what present callers get.

For the two-value form nothing observable should move. It passes the stored horizontal insets back in, so both horizontal shifts are 0 whichever direction applies, and the start and end paddings are written back as read. The vertical arithmetic is untouched: a top padding of 12 with insetTop going from 6 to 10 still gives 16. The rebuild remains conditional on hasBackground in the same way, and when it is true the padding still shifts without a rebuild, on all four sides in the new form.

One limit is worth stating in the comment. The direction is read at the time of the call. If it flips afterwards, start and end padding swap sides while the insets do not, so a button with unequal left and right insets would no longer be balanced. Handling that would need a hook on direction changes, which goes beyond a setter. The comment on the inset fields should also point at the method, because assigning them directly has neither the rebuild nor the padding shift.

Tests should pin the left-inset example in both directions, giving 24 and 16 for start and end one way and 16 and 24 the other. A further case should change all four sides by different amounts, so that a swapped pair shows up. Another should call the two-value form with nonzero unequal horizontal insets and check that insetLeft, insetRight and both horizontal paddings come out unchanged. Repeating a call with the same values should leave the padding alone, since every shift is then 0.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import com.Baydeck.Baytv.R;
 import androidx.dynamicanimation.animation.SpringForce;
@@ -26,8 +27,10 @@
     public final MaterialButton button;
     public ShapeAppearanceModel shapeModel;
     /**
-     * The four insets are handed to the InsetDrawable in setupBackground. Changing them later has
-     * no effect on an already built background unless setupBackground runs again.
+     * The four insets are handed to the InsetDrawable in setupBackground. Assigning them later has
+     * no effect on an already built background unless setupBackground runs again, and it never
+     * moves the button's padding. updateInsets takes care of both while hasBackground is false.
+     * Left and right are physical sides and do not swap in right-to-left layouts.
      */
     public int insetBottom;
     public int insetTop;
@@ -92,25 +95,44 @@
     }
 
     /**
-     * Shifts the vertical padding by the change in each inset, so the content keeps its position
-     * relative to the visible background. Example: paddingTop 12, old insetTop 6, new top 10 gives
-     * 12 + 10 - 6 = 16.
+     * Changes the vertical insets only. The horizontal insets and the horizontal padding stay as
+     * they are.
      */
     public final void updateInsets(int top, int bottom) {
+        updateInsets(this.insetLeft, top, this.insetRight, bottom);
+    }
+
+    /**
+     * Shifts the padding on each side by the change in that side's inset, so the content keeps its
+     * position relative to the visible background. Example: paddingTop 12, old insetTop 6, new top
+     * 10 gives 12 + 10 - 6 = 16.
+     * The layout direction is read at the time of the call. If it changes later, start and end
+     * padding swap sides but the insets do not.
+     */
+    public final void updateInsets(int left, int top, int right, int bottom) {
         int paddingStart = this.button.getPaddingStart();
         int paddingTop = this.button.getPaddingTop();
         int paddingEnd = this.button.getPaddingEnd();
         int paddingBottom = this.button.getPaddingBottom();
         // The old insets must be captured before the fields are overwritten. The fields must then
         // be set before setupBackground, which reads them.
+        int leftShift = left - this.insetLeft;
+        int rightShift = right - this.insetRight;
         int oldTop = this.insetTop;
         int oldBottom = this.insetBottom;
+        this.insetLeft = left;
+        this.insetRight = right;
         this.insetBottom = bottom;
         this.insetTop = top;
         if (!this.hasBackground) {
             setupBackground();
         }
-        this.button.setPaddingRelative(paddingStart, paddingTop + top - oldTop, paddingEnd, paddingBottom + bottom - oldBottom);
+        // The insets are physical sides while the padding is relative, so in a right-to-left
+        // layout the start padding follows the right inset.
+        boolean isRtl = this.button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startShift = isRtl ? rightShift : leftShift;
+        int endShift = isRtl ? leftShift : rightShift;
+        this.button.setPaddingRelative(paddingStart + startShift, paddingTop + top - oldTop, paddingEnd + endShift, paddingBottom + bottom - oldBottom);
     }
 
     /**
